LiveModule constructs all seven live view models itself, right where it checks whether each one already exists. A test, or a variant of the live screen, that needs a different TalkViewModel or FishEyeViewModel must override the whole provide method. It then has to rebuild the create-once behaviour by hand, and if it gets that wrong, callers silently receive different objects.

Let a subclass of LiveModule replace how any single view model is built, while the module still decides when to build it and keeps returning the same instance. Plain LiveModule users must notice no difference.

Each provide method in LiveModule does two jobs in one short body. It checks whether its field is null, and inside that check it calls a concrete constructor such as new TalkViewModel(context). The first job is the promise the module makes to its callers: one view model of each kind, built on first request. The second is a choice of which object to build. Because they sit together, nobody can change the second without taking over the first.

The class is public and not final, and so are its provide methods, so overriding is already possible today. Suppose a subclass overrides provideTalkViewModel and simply returns a new stand-in built from the context. Two calls then give two different objects, whereas the plain module gives the same one twice. To be correct, the override has to repeat the null check and the assignment, which is exactly the logic the module exists to hold. That mistake is easy to make and hard to notice, since each object looks fine on its own.

The remedy I want is to move only the construction out. Each provide method keeps its null check, its assignment and its return, but the right-hand side of the assignment becomes a call to a protected create method for that view model. The default body of each create method is the same constructor call with the same context. A subclass overrides the creation and inherits the laziness and the sharing without writing either.

I consider passing a factory object to a second LiveModule constructor instead. That would need an interface with seven methods and a default implementation of it, and anyone wanting to swap one view model would still end up subclassing that default. Setters for ready-made view models are another option, but they would force the substitute to exist before anyone asks for it, and they raise the question of what happens when one is set after the first provide call. Protected methods avoid both problems and leave the constructor alone.

The create methods take the Context as a parameter. The context field is private, so an overriding method could otherwise reach it only through provideContext. Handing it over makes the signature say what a view model is built from, and an override can call super with the same argument when it only wants to adjust the default object. The comment on the context field says it is passed to every view model constructor, which no longer holds for certain once an override may ignore it, so that comment has to describe the new route.

For a plain module the results are the same. Take new LiveModule(context) and call provideTalkViewModel twice. At present the first call finds talkViewModel null, constructs a TalkViewModel from the context and stores it, and the second call returns that stored object. Afterwards the first call finds the field null, goes through createTalkViewModel, which constructs the same class from the same context, and the second call again returns the stored object without creating anything.

Now take a subclass that overrides createTalkViewModel to count its calls and return a stand-in extending TalkViewModel. Two calls to provideTalkViewModel leave the counter at one and return the same stand-in both times. The other six view models still come from their default create methods, so replacing one does not disturb the rest. The natural one-line override is now also the correct one.

One edge case is a create method that returns null. The provide method would store null, return it, and try creation again on the next call, because null is what marks a view model as not yet built. The default methods never do that, so I state in the documentation that an override must not return null instead of inventing a new failure for it. A create method that throws behaves as a throwing constructor does now: the assignment never happens, the exception reaches the caller, and the next call tries again.

Timing matters for anyone who overrides. The LiveModule constructor should not call the create methods, because a subclass's own fields would not be initialised at that point. Since they run only from the provide methods, an override can safely use whatever the subclass constructor has set up. Protected visibility also fits: outside code should keep asking for view models through the provide methods, because calling creation directly would yield an extra instance that the module does not hold.

LiveFragment builds its module with new LiveModule(context), and LiveComponentFactory fetches all seven view models through the provide methods. Neither has to change, as the constructor and the provide signatures stay as they are. The component builder accepts a LiveModule, so a subclass can be handed to it directly. Getting a subclass into the fragment itself would be a separate decision there, as the fragment creates its own module. It is still worth checking that no existing subclass already declares a method with one of the new names, though that is probably not the case.

A test should pin down three things. For a subclass that overrides one create method, repeated provide calls return the identical substitute and creation runs exactly once. Creation does not run at all before the first provide call. The context that reaches the override is the one given to the LiveModule constructor. Running the first of these for each of the seven would also catch a provide method wired to the constructor instead of its create method, which is the likeliest slip among such similar code.

@@ -22,7 +22,8 @@
 public class LiveModule {
 
     /**
-     * Passed to every view model constructor below and returned as is by provideContext.
+     * Handed to every create method below, which by default passes it on to the view model's
+     * constructor, and returned as is by provideContext.
      */
     private final Context context;
     /**
@@ -50,42 +51,42 @@
         // example, the first provideLiveViewModel() builds it and the second returns that same
         // object.
         if (liveViewModel == null) {
-            liveViewModel = new LiveViewModel(context);
+            liveViewModel = createLiveViewModel(context);
         }
         return liveViewModel;
     }
 
     public TalkViewModel provideTalkViewModel() {
         if (talkViewModel == null) {
-            talkViewModel = new TalkViewModel(context);
+            talkViewModel = createTalkViewModel(context);
         }
         return talkViewModel;
     }
 
     public StreamTypeViewModel provideStreamTypeViewModel() {
         if (streamTypeViewModel == null) {
-            streamTypeViewModel = new StreamTypeViewModel(context);
+            streamTypeViewModel = createStreamTypeViewModel(context);
         }
         return streamTypeViewModel;
     }
 
     public SetAllStreamTypeViewModel provideSetAllStreamTypeViewModel() {
         if (setAllStreamTypeViewModel == null) {
-            setAllStreamTypeViewModel = new SetAllStreamTypeViewModel(context);
+            setAllStreamTypeViewModel = createSetAllStreamTypeViewModel(context);
         }
         return setAllStreamTypeViewModel;
     }
 
     public FishEyeViewModel provideFishEyeViewModel() {
         if (fishEyeViewModel == null) {
-            fishEyeViewModel = new FishEyeViewModel(context);
+            fishEyeViewModel = createFishEyeViewModel(context);
         }
         return fishEyeViewModel;
     }
 
     public VoicePromptsViewModel provideVoicePromptsViewModel() {
         if (voicePromptsViewModel == null) {
-            voicePromptsViewModel = new VoicePromptsViewModel(context);
+            voicePromptsViewModel = createVoicePromptsViewModel(context);
         }
         return voicePromptsViewModel;
     }
@@ -96,8 +97,61 @@
      */
     public PtzToolViewModel providePtzToolViewModel() {
         if (ptzToolViewModel == null) {
-            ptzToolViewModel = new PtzToolViewModel(context);
+            ptzToolViewModel = createPtzToolViewModel(context);
         }
         return ptzToolViewModel;
     }
+
+    /**
+     * Builds the object that provideLiveViewModel hands out. A subclass overrides this, or any of
+     * the create methods below, to supply its own view model. The matching provide method calls it
+     * on the first request only and keeps the result, so an override just returns a new object and
+     * need not store it. It must not return null, because null marks a view model as not yet
+     * built.
+     */
+    protected LiveViewModel createLiveViewModel(Context context) {
+        return new LiveViewModel(context);
+    }
+
+    /**
+     * Builds the object that provideTalkViewModel hands out.
+     */
+    protected TalkViewModel createTalkViewModel(Context context) {
+        return new TalkViewModel(context);
+    }
+
+    /**
+     * Builds the object that provideStreamTypeViewModel hands out.
+     */
+    protected StreamTypeViewModel createStreamTypeViewModel(Context context) {
+        return new StreamTypeViewModel(context);
+    }
+
+    /**
+     * Builds the object that provideSetAllStreamTypeViewModel hands out.
+     */
+    protected SetAllStreamTypeViewModel createSetAllStreamTypeViewModel(Context context) {
+        return new SetAllStreamTypeViewModel(context);
+    }
+
+    /**
+     * Builds the object that provideFishEyeViewModel hands out.
+     */
+    protected FishEyeViewModel createFishEyeViewModel(Context context) {
+        return new FishEyeViewModel(context);
+    }
+
+    /**
+     * Builds the object that provideVoicePromptsViewModel hands out.
+     */
+    protected VoicePromptsViewModel createVoicePromptsViewModel(Context context) {
+        return new VoicePromptsViewModel(context);
+    }
+
+    /**
+     * Builds the object that providePtzToolViewModel hands out.
+     */
+    protected PtzToolViewModel createPtzToolViewModel(Context context) {
+        return new PtzToolViewModel(context);
+    }
 }
